The About screen binds its views with ButterKnife only after `super.onCreate` has returned. The init hooks are overridden here but never called here, so the base activity probably runs them during its own `onCreate`. If so, they read the version, title and link fields while those are still null, and the screen crashes on open.

The views and the close-button handler should be bound as soon as the content view exists, before any init hook runs. The binding should also be released when the activity is destroyed, and a repeated content-view call should not pile up stale bindings.

The activity declares its views with @BindView and its close action with @OnClick, and it calls ButterKnife.bind(this) in its own onCreate, right after super.onCreate(savedInstanceState). The layout id comes from getLayoutId, and the screen's work lives in three protected hooks: initData, initGui and initAction. Nothing in this class calls those hooks. The base activity must therefore drive them, and the natural place for that is its onCreate, probably right after it calls setContentView with getLayoutId().

If that is the flow, the order is wrong. BaseActivity.onCreate sets the content view and then calls the hooks. Only after it returns does our onCreate reach the bind call. By then the hooks have already touched mTvVersion, mTitleRight, mTitleLeft, mTitleTv, mRegisterAgreement and mRegisterPrivacy while every one of them is null.

The first hook to use a field throws a NullPointerException and the activity dies on launch. The screen is opened from the "mine" fragment with a plain startActivity, so every visit to the About page hits this. Whether the base class also binds on its own still has to be checked. If it does, the bind here is at best redundant, but it is still misplaced.

The binding has to exist at the moment the content view is attached, because that is the earliest point the views can be found. It also has to happen before control returns to the base class's hook calls. The one call the base class certainly makes at that moment is setContentView.

So I override setContentView(int), which is what a getLayoutId-driven base most likely uses, and setContentView(View) for completeness. Each calls super and then binds at once. ButterKnife.bind(Activity) looks the views up through the window's decor view, so it works the same after either overload.

I considered putting the bind at the top of one of the hooks, for example initData. That depends on the base class calling that hook first, which I cannot guarantee, and it ties binding to an unrelated method.

Binding in onCreate before super.onCreate cannot work either, since no content view exists yet. The setContentView override is the only place that is tied to the exact event the binding depends on. With it in place, the onCreate override has nothing left to do, so I drop it, and with it the now-unused Bundle import.

ButterKnife.bind returns an Unbinder, and I keep it in a private mUnbinder field. That serves two purposes. First, if setContentView is ever called a second time, a small bindViews helper releases the old binding before it creates a new one. The fields then point at the current views, and the old title_left view does not keep a listener into this activity. Second, onDestroy can release the binding, which clears the fields and the click listener, and then null the reference.

I call super.onDestroy() before unbinding. Any teardown the base class does that might still touch a view then runs while the fields are set.

If the base class turns out to bind too, the two bindings are separate ViewBinding instances. Each clears only itself, so unbinding ours after the base's does not throw. The generated binding class still calls target.finishPage(), which I leave untouched, so the title-left click behaves exactly as before.

One edge case is a base activity that never calls setContentView and inflates some other way. In that case no binding would happen at all. A getLayoutId contract like this one is almost certainly resolved through setContentView(int), so I accept that assumption and state it in the header comment.

The new lines need Unbinder from butterknife, a library this class already uses, so the only new import is butterknife.Unbinder. The header comment currently says ButterKnife binds in onCreate, which stops being true. I reword it to say the binding happens as soon as the content view is set, before the init hooks, and is released in onDestroy.

Take the case where the page is opened, the base class sets the copyright layout, and then it fills in the version text. Today the version field is still null at that moment and the launch ends in a NullPointerException. With the new lines, setContentView has already bound every field, so the version view receives its text, the title bar is configured, and both links get their listeners.

For a second case, a later setContentView with another layout would today leave the fields pointing at the detached views. With the change, the old binding is cleared and the fields are re-resolved against the new hierarchy.

A test should launch the activity with Robolectric or an instrumentation rule and assert three things. The launch does not crash. The title text view holds the title string. The version view shows the package's version name whenever that name is non-empty. A second check should click title_left and assert the activity is finishing. A third should destroy the activity and assert that the bound fields are null afterwards, which pins down the release in onDestroy.

@@ -1,15 +1,15 @@
 /*
  * About screen: shows the app's version name taken from the package manager, sets the title bar
  * text, and opens the registration agreement or the privacy page when their links are tapped. The
- * left title icon closes the screen through an @OnClick handler that ButterKnife binds in
- * onCreate.
+ * left title icon closes the screen through an @OnClick handler. ButterKnife binds that handler and
+ * the view fields as soon as the content view is set, so they are ready before the init hooks run,
+ * and the binding is released in onDestroy.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.DortaLio.SaveToHome.R;
 import com.DortaLio.SaveToHome.activity.login.PrivacyActivity;
@@ -41,6 +42,9 @@
     TextView mRegisterAgreement;
     @BindView(R.id.register_privacy)
     TextView mRegisterPrivacy;
+
+    // Binding created for the current content view; released in onDestroy.
+    private Unbinder mUnbinder;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +99,36 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    /**
+     * Binds the view fields and the @OnClick handler right after the content view is attached, so
+     * initData, initGui and initAction, which the base class runs while creating the screen,
+     * already find the views. A repeated setContentView drops the old binding before binding again.
+     */
+    private void bindViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @OnClick(R.id.title_left)
